The radio list in our dialogs shows which option is selected only through a pressed or unpressed radio image. Screen reader users get no such cue. A row is announced as a plain clickable item with its text, and nothing says whether it is the selected choice. The radio image may also be reached as a separate, unlabeled element. Each row should present itself to accessibility services as a single radio option whose checked state matches the model. The dialog's on-screen look and click handling should stay as they are today.

Today each row binds three things in setData. It sets a click listener on the root that forwards the model and position to the Callback. It puts the model's text into rbText. It loads either press_radio_button or unpress_radio_button into rbView through Glide, depending on model.isChecked(). The existing comment says it plainly: the checked state is shown only by swapping those drawables. For a sighted user that is enough. For anyone using a screen reader the state does not exist. The root becomes clickable through setOnClickListener, so it probably gathers the rbText text as its label. Nothing marks it as checkable or checked, and nothing describes its role.

Two problems follow. The first is that a row with text "High" and model.isChecked() true is announced the same way as the same row with isChecked() false. The user cannot tell which option is selected before or after tapping. The second is that rbView is an image loaded by Glide with no content description. Depending on the layout, accessibility services may still treat it as its own element, an unlabeled stop between rows.

I want the row root to describe itself as a radio button and to report its checked state. The most direct way with what the file already touches is a View.AccessibilityDelegate on the root. Its onInitializeAccessibilityNodeInfo sets the class name to RadioButton, marks the node checkable and sets checked from the bound model. This uses only platform classes: View, AccessibilityNodeInfo and RadioButton. It needs imports for android.view.View, android.view.accessibility.AccessibilityNodeInfo and android.widget.RadioButton, and nothing from outside.

I considered setting a content description on the root that spells out "selected" or "not selected". That would need new wording in string resources. It would also replace the text label the root already gathers. Any translation would have to be kept in step with the checked state by hand. Reporting checkable and checked on the node lets the screen reader phrase the state in the user's own language, probably the same way it does for a real RadioButton. I also considered making rbView itself carry the state. But the row, not the image, is what receives the click, so the row is the element that should be focused and described.

The delegate is installed once in the ViewHolder constructor, not on every bind, so recycled rows do not pile up new objects. Because it lives longer than any single bind, it cannot capture the model. Instead the holder keeps a boolean field, checked, which setData writes from model.isChecked() before anything else happens. The delegate reads that field whenever the node is initialised. When a row is recycled for a different option, the next bind overwrites the field and the next query sees the new state. In the same constructor I set rbView to IMPORTANT_FOR_ACCESSIBILITY_NO, since the image only mirrors the state the row now reports. Focus then lands on the row as a whole.

Take an example. A list holds "Low" unchecked and "High" checked. Under the present lines both rows expose a clickable node with their text and no state, and each rbView may be a separate unlabeled node. Under the new lines, the "High" row exposes class RadioButton, checkable true and checked true, and the "Low" row exposes checkable true and checked false. Neither image is exposed. If the dialog then rebinds with "Low" checked, setData sets checked true on that holder and the next node query reports it as checked.

What stays the same is visible in setData. The click listener still forwards the model and position. The text is still set on rbText. The resize call still uses 66. Glide still picks the same two drawables. The diff callback and the Callback interface are untouched, so the dialog that builds this adapter with a lambda is unaffected. The comment about the checked state being shown only by swapping drawables becomes false, so I reword it. It should say the drawables are the on-screen cue and the row's accessibility info carries the same state.

One edge case is whether a row rebinds at all when its checked flag flips. The diff compares contents through toString. If that string does not include the checked flag, a row may not rebind, and then neither the image nor the reported state would update. The two now share that behaviour, so the new lines add no mismatch. Whether the model's toString covers the flag still has to be checked separately.

A test should pin down the delegate's effect after binding a model. Build the holder and call setData with a checked model. Then create an AccessibilityNodeInfo from the root and assert that isCheckable is true, isChecked is true and the class name is RadioButton's. Bind again with an unchecked model and assert isChecked is false. It should also assert that rbView's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. That way the image stays out of focus order even after rows are recycled.

@@ -7,7 +7,10 @@
 package daltadex.club.screenshorteasytouch.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -60,21 +63,40 @@
 
     public class RadioDialogListView extends RecyclerView.ViewHolder {
         private ClubRadioListDialogViewBinding itemView;
+        // Checked state of the model last bound to this row, read whenever accessibility
+        // services ask the row to describe itself.
+        private boolean checked;
         public RadioDialogListView(ClubRadioListDialogViewBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
+            // The radio image only mirrors the row state, so screen readers skip it and focus
+            // the whole row instead.
+            itemView.rbView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Describe the row as a radio option so its checked state is announced.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
 
         public void setData(CLUB_RadioListDialogModel model,int position) {
+            // Stored first so the accessibility delegate reports the state of this model.
+            checked = model.isChecked();
             // The listener is set again on each bind, so a recycled row reports its newest model
             // and position.
             itemView.getRoot().setOnClickListener(view -> callback.itemClicked(model,position));
             itemView.rbText.setText(model.getText());
             // The radio image is resized on every bind, using the fixed width value given here.
             CLUB_HelperResizer.setHeightByWidth(itemView.getRoot().getContext(),itemView.rbView,66);
-            // The checked state is shown only by swapping between the pressed and unpressed
-            // drawables, loaded through Glide.
-            Glide.with(itemView.getRoot()).load(model.isChecked()?R.drawable.press_radio_button: R.drawable.unpress_radio_button).into(itemView.rbView);
+            // On screen the checked state is shown by swapping between the pressed and unpressed
+            // drawables, loaded through Glide; screen readers get the same state from the row's
+            // accessibility info.
+            Glide.with(itemView.getRoot()).load(checked?R.drawable.press_radio_button: R.drawable.unpress_radio_button).into(itemView.rbView);
         }
     }
 }
